The mapper only recognises a layout root whose tag is exactly "layout/<name>_0". Data binding tags a root with the name of the resource folder it was inflated from, so a qualified variant of one of the three layouts, such as a landscape or wider-screen version, gets a tag like "layout-land/<name>_0". Today binding such a view fails with "tag … is invalid", and getLayoutId reports 0 for it. Tags from any "layout" or "layout-…" folder should be accepted for the three handled layouts, while every other tag is still rejected as before.

Both lookups compare the tag with one fixed literal. getLayoutId tests "layout/activity_exercise_result_0", "layout/activity_exercise_statistic_0" and "layout/layout_result_example_dialog_0" with equals and otherwise returns 0. getDataBinder(bindingComponent, view, layoutId) first maps the layout id to a local constant through INTERNAL_LAYOUT_ID_LOOKUP. Each case of its switch then checks the same three literals and throws IllegalArgumentException when the tag does not match.

The literal hard-codes the folder part of the tag. Data binding writes the root tag as "<folder>/<name>_0", and the folder is the actual resource directory. A layout that also lives in layout-land or layout-sw600dp keeps the same R.layout id but gets a tag such as "layout-land/activity_exercise_result_0". The id lookup succeeds for it, because INTERNAL_LAYOUT_ID_LOOKUP is keyed by R.layout, and then the tag check throws. That mismatch is the bug. Whether the app ships qualified variants of these three layouts still has to be checked, but the mapper should not break the first time one is added.

Take the example where layoutId is R.layout.activity_exercise_result and the root tag is "layout-land/activity_exercise_result_0". Today localizedLayoutId is 1, so the first case runs, the equals fails, and the call throws IllegalArgumentException with "The tag for activity_exercise_result is invalid. Received: layout-land/activity_exercise_result_0". After the fix the same call returns a new ExerciseDetailBinding2. getLayoutId with that tag goes from 0 to R.layout.activity_exercise_result.

I want one matching rule that is used everywhere a tag is compared. I add a private static isRootTag(Object tag, String name) next to the lookup table. It accepts only a String. It splits the string at the first slash, accepts the folder when it is exactly "layout" or starts with "layout-", and requires the rest to equal name + "_0". getLayoutId and all three switch cases call it with the bare layout name. The three layout names then appear once per place instead of being embedded in prefixed literals, so nothing can drift apart.

A fixed list of known qualifiers, such as also testing "layout-land/..." beside "layout/...", would fix the case in front of me but would fail again for the next qualifier. Stripping everything before the slash without looking at it would be too loose: a tag like "drawable/activity_exercise_result_0" would then match. Checking for the "layout" folder prefix keeps the rule tight.

The new rule keeps most of today's behaviour. A tag of "layout/activity_exercise_statistic_0" still gives R.layout.activity_exercise_statistic and a SearchExerciseResultBinding. A tag with no slash, a different name, a different index such as "_1", or a folder like "layoutx" still fails. A view with a null tag still throws RuntimeException before the switch is reached. A non-String tag fails isRootTag just as the literal equals failed for it. getLayoutId(null) returns 0, as before. The exception messages and the handling of unhandled layout ids stay unchanged. The View[] overload, convertBrIdToString and collectDependencies are untouched.

Two comments become false. The header says getDataBinder checks against the expected "layout/<name>_0" string. The comment in getLayoutId describes the same fixed form. Both need to say that the folder may be "layout" or a qualified "layout-…" directory. The comment inside getDataBinder about null and wrong tags stays accurate.

A test should pin down these cases:
- For each of the three layouts, both the plain tag and a qualified tag such as "layout-land/<name>_0" or "layout-sw600dp-land/<name>_0" return the right layout id from getLayoutId and the right binding class from getDataBinder.
- A tag naming one layout, passed with the id of another, still throws IllegalArgumentException.
- "drawable/activity_exercise_result_0", "layoutactivity_exercise_result_0" and "layout-land/activity_exercise_result_1" give 0 from getLayoutId.

@@ -1,8 +1,9 @@
 /*
  * Maps layout resource ids and root-view tags to binding classes for three layouts. A layout id is
  * first translated through the static lookup table to a small local constant. getDataBinder then
- * checks the root view's tag against the expected "layout/<name>_0" string before building the
- * matching binding, while getLayoutId goes from tag to layout id. Layouts not handled here yield
+ * checks the root view's tag against the expected "<folder>/<name>_0" string, where the folder is
+ * "layout" or a qualified "layout-..." directory, before building the matching binding, while
+ * getLayoutId goes from tag to layout id. Layouts not handled here yield
  * null or 0, and collectDependencies supplies the base adapters mapper as the only other mapper.
  */
 package com.norvalia.repace;
@@ -40,6 +41,20 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_result_example_dialog, LAYOUT_LAYOUTRESULTEXAMPLEDIALOG);
   }
 
+  /**
+   * A root view is tagged with its resource folder, so a layout inflated from a qualified
+   * directory such as layout-land carries "layout-land/<name>_0" rather than "layout/<name>_0".
+   */
+  private static boolean isRootTag(Object tag, String name) {
+    if (!(tag instanceof String)) return false;
+    String value = (String) tag;
+    int slash = value.indexOf('/');
+    if (slash < 0) return false;
+    String folder = value.substring(0, slash);
+    if (!folder.equals("layout") && !folder.startsWith("layout-")) return false;
+    return value.substring(slash + 1).equals(name + "_0");
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
     // None of the three layouts has a <merge> root, so no binding is made from several views.
@@ -48,10 +63,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A layout's root carries the tag "layout/<name>_0".
-    if ("layout/activity_exercise_result_0".equals(tag)) return R.layout.activity_exercise_result;
-    if ("layout/activity_exercise_statistic_0".equals(tag)) return R.layout.activity_exercise_statistic;
-    if ("layout/layout_result_example_dialog_0".equals(tag)) return R.layout.layout_result_example_dialog;
+    // A layout's root carries the tag "<folder>/<name>_0", the folder being "layout" or "layout-...".
+    if (isRootTag(tag, "activity_exercise_result")) return R.layout.activity_exercise_result;
+    if (isRootTag(tag, "activity_exercise_statistic")) return R.layout.activity_exercise_statistic;
+    if (isRootTag(tag, "layout_result_example_dialog")) return R.layout.layout_result_example_dialog;
     return 0;
   }
 
@@ -82,19 +97,19 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYEXERCISERESULT: {
-          if ("layout/activity_exercise_result_0".equals(tag)) {
+          if (isRootTag(tag, "activity_exercise_result")) {
             return new ExerciseDetailBinding2(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for activity_exercise_result is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYEXERCISESTATISTIC: {
-          if ("layout/activity_exercise_statistic_0".equals(tag)) {
+          if (isRootTag(tag, "activity_exercise_statistic")) {
             return new SearchExerciseResultBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for activity_exercise_statistic is invalid. Received: " + tag);
         }
         case  LAYOUT_LAYOUTRESULTEXAMPLEDIALOG: {
-          if ("layout/layout_result_example_dialog_0".equals(tag)) {
+          if (isRootTag(tag, "layout_result_example_dialog")) {
             return new LayoutResultExampleDialogBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for layout_result_example_dialog is invalid. Received: " + tag);
